The workout lock screen loses its place whenever it is rebuilt or relaunched. If the system recreates it, the timer jumps back to the duration the screen was first opened with, and a heart-rate reading on display disappears. If it is brought forward again with a new pause state or duration, that information is ignored, so the timer can keep running on a paused workout. The screen should keep the true elapsed time and the shown reading across recreation, and follow fresh pause and duration information while it is open.

Today the chronometer is set up once. onCreate calls initData, which reads INTENT_DATA_ISPAUSING and INTENT_DATA_DURATION from getIntent(), and then initView backdates the chronometer base by mBaseDuration and starts or stops it. Nothing else ever writes mIspausing or mBaseDuration. onNewIntent only logs the action and drops the intent, and there is no onSaveInstanceState at all.

That causes two separate faults. The first shows up whenever the system recreates the activity, for instance after a configuration change or after the process is reclaimed while the screen is behind something. The new instance runs onCreate again, getIntent() still holds the launching extras, and the timer restarts from the launch duration. Take a screen opened with a duration of 90 s that runs for another 60 s. The chronometer shows 02:30, but after recreation it shows 01:30 again and a minute of the workout vanishes from the display. The heart-rate readout has the same problem. The second view, the rounded reading in mCheckingTxt and the rating in mDescriptionText are all rebuilt from the layout, so the screen falls back to the slider.

The second fault concerns relaunching. Whatever starts this screen probably builds its intent with the same two extras. If it does so while the screen is already in front and the activity is reused, onNewIntent receives the current pause state and duration and discards them. A workout that has been paused keeps ticking on the lock screen until the screen is closed.

For recreation, I want to save the live values and prefer them over the launch extras. The elapsed time to save is not mBaseDuration, which is stale while the chronometer runs. It is SystemClock.elapsedRealtime() minus the chronometer's base when running, and mBaseDuration when paused. While paused, the chronometer is stopped right after its base is set from mBaseDuration, so that value is still exact. I put this into a small helper that returns the current elapsed milliseconds, clamped at zero, and falls back to mBaseDuration while mDurationText does not exist yet.

A running workout keeps counting between the save and the restore, so besides the elapsed time I also save the elapsedRealtime at which it was taken. On restore, if the workout was running, I add the gap. That clock is monotonic since boot, so the gap is simply now minus the saved time. If the saved time is somehow later than now, I add nothing rather than trust it. With the example above, a save at 150000 ms elapsed followed by a restore 500 ms later gives 150500 ms and a display of 02:30. A paused workout saved at 90000 ms comes back at exactly 90000 ms with the chronometer stopped.

I considered saving the absolute chronometer base instead, which would make the running case a one-liner. I prefer elapsed time plus save time. It works the same for paused and running states, the sanity check on the time difference stays in one place, and the value feeds straight into the existing mBaseDuration path instead of bypassing it.

The restore has to run between initData and initView. initData still reads the intent exactly as before, with its defaults of false and 0, so a fresh launch behaves as today. The existing launch in the tests passes a duration of 90 and no pause flag, and still gets a running chronometer at 01:30. When a saved bundle exists, it then overrides mIspausing and mBaseDuration, and initView builds the chronometer from the overridden values. The comment in onCreate about ordering is widened to cover this.

For the heart rate I keep one integer, the reading currently shown, which is -1 while the readout shows none. setHeartRateResult records it after rounding. heartRateWaiting and heartRateNormal clear it, because both put the detecting label back into mCheckingTxt. heartRateNormal also resets the slider, so after either of them the screen no longer shows a value. Restoring a value the user could no longer see would be wrong. A reading that was 72.6 is kept as 73, the same figure the readout displays.

I deliberately do not restore the WAITING or CHECKING modes. onDestroy stops the HeartRateInfoDispose listener, so after recreation nothing is measuring anymore, and a "checking" prompt would never resolve. In those states the stored reading is -1 anyway, so the screen comes back in its pre-slide form and the user can slide again. The isJabraMode flag is not saved either. The first controller reading after recreation sets it again, and calling stopListen on a listener that is not running matches what onDestroy already does.

Showing a restored reading needs the same steps the controller callback already performs: force the sliding layout visible, dismiss the sliding view and display the second view. I move those three steps, with their comment, into one method and call it from both places, so the two paths cannot drift apart. The text and rating part of setHeartRateResult goes into a display-only method, so that a restore does not write the value into CalculateSportData and the shared preferences a second time. The restore path also makes mDescriptionText visible, because the inflated layout may start with it hidden. setHeartRateResult itself does not change visibility, as before.

For relaunching, onNewIntent first captures the live elapsed time into mBaseDuration, while mIspausing still has its old value. Then it applies only the extras that are actually present, using hasExtra. This matters because defaulting a missing duration to 0, as initData does on launch, would reset a running timer to zero. For example, a running workout at 120 s that receives an intent with only the pause flag set to true freezes at 02:00. Today it keeps running. If anything was applied, the chronometer is set up again and the distance refreshed. setIntent keeps getIntent() in step with the latest state.

The chronometer setup therefore moves out of initView into its own method, which onNewIntent can call. The backdating comment moves with it and stays true. The tick listener that refreshes the distance stays in initView, attached once. A chronometer resumed through a new intent simply starts delivering ticks again.

The saved-state keys are private bundle keys read back only by this activity, so no stored format or protocol changes. The public extra names keep their values, so callers build the intent as before. The file's header comment gains a sentence about saved state and relaunches.

A test should pin down three things. First, recreating a screen launched with a duration of 90 after simulated time has passed shows more than 01:30. Second, a paused screen keeps its value across recreation. Third, a new intent carrying only the pause flag stops the chronometer at the current time instead of at zero. A heart-rate case should deliver a Dispose result, recreate the screen and find the rounded number in the checking text, and a reading cleared by an error should not come back.

@@ -6,7 +6,9 @@
  * and HeartRateInfoController readings. Heart-rate values come from HeartRateInfoDispose after the
  * user slides, or from the controller; the first controller reading stops the Dispose listener.
  * Each accepted reading is rounded, stored in CalculateSportData and the shared preferences, and
- * rated against an age-based maximum, and onDestroy undoes the registrations.
+ * rated against an age-based maximum, and onDestroy undoes the registrations. The elapsed time and
+ * the reading on display are saved with the instance state, so a recreated screen carries on where
+ * it was, and a relaunch with fresh extras updates the running chronometer.
  */
 package com.syteza.zhealthy;
 
@@ -54,6 +56,14 @@
     public static final String INTENT_DATA_ISPAUSING = "data_ispausing";
     public static final String INTENT_DATA_DURATION = "data_duration";
     /**
+     * Instance-state keys written in onSaveInstanceState, so a recreated screen keeps the elapsed
+     * time and the shown heart rate instead of falling back to the launch extras.
+     */
+    private static final String STATE_ISPAUSING = "state_ispausing";
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_HEART_RATE = "state_heart_rate";
+    /**
      * Passed to the hidden Window.addPrivateFlags method through reflection in setUpLockScreen.
      */
     private static final int PRIVATE_FLAG_SHOW_WHEN_LOCKED_FOR_HALL_NEAR = 0x40000000;
@@ -64,8 +74,9 @@
     private TextView mDescriptionText = null;
     
     /**
-     * Pause flag and elapsed milliseconds from the launching Intent; initView uses both to set the
-     * chronometer base and decide whether it runs.
+     * Pause flag and elapsed milliseconds from the launching Intent, overridden by saved state or a
+     * later Intent; updateChronometer uses both to set the chronometer base and decide whether it
+     * runs.
      */
     private boolean mIspausing = false;
     private long mBaseDuration = 0;
@@ -73,6 +84,10 @@
      * Last distance shown, already divided by 1000 and clamped to zero.
      */
     private Double mDistance = 0.00;
+    /**
+     * Rounded heart rate currently shown in the readout; -1 while the readout shows no reading.
+     */
+    private int mLastHeartRate = -1;
     
     private SportStateReceiver mReceiver = null;
     private HomeReceiver mHomeReceiver;
@@ -121,10 +136,12 @@
         mCalculateSportData = CalculateSportData.getInstance();
         mHeartRateInfoDispose = new HeartRateInfoDispose();
         mHeartRateInfoController = new HeartRateInfoController();
-        // initData must run before initView, because initView builds the chronometer base from
-        // mBaseDuration and starts or stops it from mIspausing.
+        // initData and restoreState must run before initView, because initView builds the
+        // chronometer base from mBaseDuration and starts or stops it from mIspausing.
         initData(); 
+        restoreState(savedInstanceState);
         initView(); 
+        restoreHeartRateView();
         registerReceiver();
         registerHomeKeyReceiver();
         mHeartRateInfoController.registerHeartRateReceiver(new HeartRateInfoController.HeartRateCallBack(){
@@ -141,14 +158,7 @@
                             mHeartRateInfoDispose.stopListen();
                         }
                     }
-                    // The layout may have been hidden for lack of a sensor, but a controller
-                    // reading still forces it visible.
-                    if (mSlidingLayout.getVisibility() == View.GONE) {
-                        mSlidingLayout.setVisibility(View.VISIBLE);
-                    }
-                    // Jumps straight to the result view, without the user having to slide.
-                    mSlidingLayout.dismissSlidingView();
-                    mSlidingLayout.displaySecondView();
+                    revealHeartRateView();
                     if(mCheckingTxt != null){
                         mCheckingTxt.setText(hr);
                     }
@@ -175,6 +185,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         L.v(TAG, "onNewIntent ::: " + intent.getAction());
+        // A relaunch while the screen is shown carries the current workout state. The live elapsed
+        // time is taken first, so an Intent with only a pause flag freezes the timer where it is.
+        setIntent(intent);
+        mBaseDuration = getCurrentElapsed();
+        if (applyIntentState(intent)) {
+            updateChronometer();
+            setUpDistance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISPAUSING, mIspausing);
+        outState.putLong(STATE_ELAPSED, getCurrentElapsed());
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putInt(STATE_HEART_RATE, mLastHeartRate);
     }
 
     @Override
@@ -264,14 +291,7 @@
         mSlidingLayout.setLayoutAfterSliding(secondView);
         mSlidingLayout.setSlidingListener(mSlidingLayoutListener);
         setUpDistance();
-        // Backdating the base makes the chronometer show total elapsed time, e.g. a 90 s duration
-        // gives a base 90000 ms earlier and a display of 01:30.
-        mDurationText.setBase(SystemClock.elapsedRealtime() - mBaseDuration);
-        if (!mIspausing){
-            mDurationText.start();
-        }else{
-            mDurationText.stop();
-        }
+        updateChronometer();
         // Refresh the distance on every fourth tick
         mDurationText.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener(){
             // Starting at 3 makes the first tick refresh at once, and later refreshes fall on
@@ -382,6 +402,72 @@
                     mAge = 0;
                 }
             }
+        }
+    }
+    /**
+     * Replaces the Intent values with saved ones after recreation. A running workout also gets the
+     * time that passed between saving and restoring.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIspausing = savedInstanceState.getBoolean(STATE_ISPAUSING, mIspausing);
+        long elapsed = savedInstanceState.getLong(STATE_ELAPSED, mBaseDuration);
+        if (!mIspausing) {
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+            long now = SystemClock.elapsedRealtime();
+            // A save time later than now cannot be trusted, so it adds nothing.
+            if (savedAt > 0 && now >= savedAt) {
+                elapsed += now - savedAt;
+            }
+        }
+        mBaseDuration = elapsed > 0 ? elapsed : 0;
+        mLastHeartRate = savedInstanceState.getInt(STATE_HEART_RATE, -1);
+        L.v(TAG, "restoreState : elapsed = " + mBaseDuration + ", heartRate = " + mLastHeartRate);
+    }
+    /**
+     * Applies only the extras present in a later Intent, so a missing duration does not reset the
+     * timer to zero. Returns whether anything was applied.
+     */
+    private boolean applyIntentState(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (intent.hasExtra(INTENT_DATA_ISPAUSING)) {
+            mIspausing = intent.getBooleanExtra(INTENT_DATA_ISPAUSING, false);
+            changed = true;
+        }
+        if (intent.hasExtra(INTENT_DATA_DURATION)) {
+            // Converts the seconds extra into milliseconds for Chronometer.setBase.
+            mBaseDuration = intent.getLongExtra(INTENT_DATA_DURATION, 0)*1000;
+            changed = true;
+        }
+        return changed;
+    }
+    /**
+     * Elapsed milliseconds shown right now: read from the running chronometer, or mBaseDuration
+     * while paused or before the chronometer exists.
+     */
+    private long getCurrentElapsed() {
+        if (mDurationText == null || mIspausing) {
+            return mBaseDuration;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mDurationText.getBase();
+        return elapsed > 0 ? elapsed : 0;
+    }
+    private void updateChronometer() {
+        if (mDurationText == null) {
+            return;
+        }
+        // Backdating the base makes the chronometer show total elapsed time, e.g. a 90 s duration
+        // gives a base 90000 ms earlier and a display of 01:30.
+        mDurationText.setBase(SystemClock.elapsedRealtime() - mBaseDuration);
+        if (!mIspausing){
+            mDurationText.start();
+        }else{
+            mDurationText.stop();
         }
     }
     private void registerReceiver() {
@@ -437,6 +523,7 @@
      */
     private void heartRateWaiting(){
         mHeartRateMode = HEART_RATE_MODE.WAITING;
+        mLastHeartRate = -1;
         mDescriptionText.setVisibility(View.VISIBLE);
         mDescriptionText.setText(getString(R.string.lock_screen_description));
         if (mCheckingTxt != null) {
@@ -457,6 +544,7 @@
      */
     private void heartRateNormal(){
         mHeartRateMode = HEART_RATE_MODE.NORMAL;
+        mLastHeartRate = -1;
         if(mSlidingLayout != null){
             mSlidingLayout.reset();
         }
@@ -480,10 +568,44 @@
         if(mShared != null){
             mShared.setHeartRate(num);
         }
+        mLastHeartRate = num;
+        showHeartRate(num);
+    }
+    /**
+     * Shows a reading and its rating without storing it again.
+     */
+    private void showHeartRate(int num){
         if(mCheckingTxt != null){
             mCheckingTxt.setText(String.valueOf(num));
         }
         setDescriptionText(num);
+    }
+    private void revealHeartRateView(){
+        if(mSlidingLayout == null){
+            return;
+        }
+        // The layout may have been hidden for lack of a sensor, but a reading still forces it
+        // visible.
+        if (mSlidingLayout.getVisibility() == View.GONE) {
+            mSlidingLayout.setVisibility(View.VISIBLE);
+        }
+        // Jumps straight to the result view, without the user having to slide.
+        mSlidingLayout.dismissSlidingView();
+        mSlidingLayout.displaySecondView();
+    }
+    /**
+     * Puts a saved reading back on a recreated screen. Waiting and checking states are not
+     * restored, because onDestroy stopped the listener that would have finished them.
+     */
+    private void restoreHeartRateView(){
+        if(mLastHeartRate < 0 || mSlidingLayout == null){
+            return;
+        }
+        revealHeartRateView();
+        if(mDescriptionText != null && mDescriptionText.getVisibility() == View.GONE){
+            mDescriptionText.setVisibility(View.VISIBLE);
+        }
+        showHeartRate(mLastHeartRate);
     }
     private void setDescriptionText(int num){
         // Rates the reading against 220 minus age; at age 30 the maximum is 190, so 160 gives
